Several routines note the current time and then print one of three fixed lines, depending on whether the clock now stands before, at or after that moment. The clock can move between the two checks behind that choice, so the printed line may match no single reading: a run that is still in the same millisecond can be reported as later, and so can a clock that has just been set back. In every routine that takes its own starting moment, the line should reflect one consistent reading. Texts, order and return values stay as they are.

The routines I am looking at all have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if, else if, else chain that prints one of three literals. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the else takes whatever is left. What makes this fragile is that both conditions call System.currentTimeMillis() themselves, so one decision can rest on two different moments.

The else line is meant to say that the clock has moved on. In the present chain it only says that the first reading was not below the reference and that a second, separate reading was not equal to it. Those two facts together do not imply that the clock is later. The same applies to the middle line, which depends only on the second reading once the first check has failed.

A concrete case in compareTimeMessages: startTime is 1000, the first condition reads 1000 and fails, the millisecond turns, and the second condition reads 1001 and fails too. The routine prints "markedly plea atom penalty priceless", although the reading taken right after startTime was equal to it. With a single reading of 1000 the answer is "notion", and with a single reading of 1001 the later line is right. Either is defensible, but it has to come from one reading.

The second case is rarer and plainly wrong. Suppose startTime is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 995. Neither condition holds, so the else line is printed, and the routine claims a later moment while the clock stands five milliseconds earlier. With one reading of 995 the result is the first line, the one starting "distribution ideology abandonment", which is the branch that exists for a clock that was set back.

These routines deserve attention because the reference is captured immediately before the test. The equal case is therefore an ordinary outcome here and not a freak coincidence, and it is also the one that a tick between the two conditions spoils. A comparison against a moment supplied from elsewhere would probably hit equality far less often, so I keep the scope to routines that read their own starting moment.

The smallest repair would be a local such as now in every routine, used in both conditions. That works, but it leaves eight copies of the same chain, and any one of them can drift back to reading the clock inside a condition. The chains differ only in the name of the reference and in the three literals, so the choice itself belongs in one place and the literals stay with the routine that owns them.

I put that choice into a static method, messageForClock, which takes the reference, the current reading and the three texts, and returns one of them. It returns before when now is less than reference, same when the two are equal, and after otherwise. Those are the same comparisons in the same order as today, so for a clock that does not move between the conditions the printed line is identical.

I considered letting the shared method read the clock and print to a stream itself, which would make each call a little shorter. I prefer passing now in, because the method then depends on nothing but its arguments and can be checked with fixed numbers. Printing stays in the routines, which keep calling System.out.println directly. The cost is two adjacent long parameters that could be swapped by mistake, so every call uses the same pattern: the stored value first, then System.currentTimeMillis().

The reading is taken while the arguments are evaluated, after the reference has been stored in an earlier statement. That keeps the sequence the routines have now: reference first, comparison reading second. All three texts are evaluated on every call, but they are string literals, so this has no side effect and no cost worth weighing. Exactly one line is printed per decision, as before.

Several comments need to follow the behaviour. In printDateInfo the comment says that each branch test reads the clock again, which stops being true, so it has to describe the single later reading while keeping its explanation of when each text applies. The Javadoc of reportTime speaks of the second clock read in each test and needs the same correction. The opening comment says every routine stands alone, and with a shared method that has to be qualified.

The comment in compareTimeMessages goes the other way. It says the line is chosen by comparing two reads of the clock taken a moment apart, whereas the present chain can make three: one for startTime and one in each condition. With a single later reading that sentence becomes accurate, so I leave it alone. The comment in shuffleAndPrint about the captured time being only a reference also still holds.

I leave the local names as they are, including the pairs in reportTime and reportTimeStatus where a second variable merely copies the first. They are redundant, but they do no harm to the decision, and touching them would mix tidying into a behavioural fix. reportTime still returns "undecided", and no public signature changes. The new method is package-private, so it adds nothing to what other packages can call, yet a test in the same package can reach it.

What anyone running these routines could notice is confined to the moments when the clock moves between the two old conditions. A run whose comparison reading falls in the starting millisecond now always prints the middle line, and one whose reading is earlier always prints the first. Nothing can be promised about which line a given live run prints, since that still depends on timing, and a test of the routines themselves should not assert a particular one.

A test should therefore pin messageForClock with a reference of 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. A reading of 995 is worth adding to document the clock that was set back. For a whole routine such as compareTimeMessages, the useful check is that captured output holds exactly one line and that it is one of its three literals, which also guards against texts getting mixed up between routines.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed text lines to standard output and, in a few places, to the Android debug log, mixed
- * with small integer arithmetic, random picks from word lists and clock comparisons. Every routine
- * stands alone and hands System.out to the static helpers of OooO00o_2, LogHelper,
+ * with small integer arithmetic, random picks from word lists and clock comparisons. The routines
+ * share only messageForClock and hand System.out to the static helpers of OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter, which do the actual printing. A common path builds an
  * ArrayList of words, passes it with a Random to a helper, and prints the chosen item after a
  * "Random item from list: " prefix. Three instance methods end by throwing a RuntimeException, so
@@ -57,16 +57,13 @@
         OooO00o_2.OooOoO("hinge", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "snore", "elaborately", "bloom regardless vine propose mosque decent");
 for(int x=0;x<91;x++){}
         long startTime = System.currentTimeMillis();
-        // Each branch test reads the clock again. The first branch runs only if the system clock
-        // was set back after startTime was taken, the second if both reads fall in the same
-        // millisecond, and the third in every other case.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("liberation action mall extracurricular");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hose fro anode inexhaustible dimension eternal engage subordinate species standardize dedicate lofty thereafter curb");
-        } else {
-            System.out.println("replacement nose response innovation gnaw conventional discount expect vulgar");
-        }
+        // The clock is read once more, and that one reading decides the message: the first is used
+        // only if the system clock was set back after startTime was taken, the second if both
+        // reads fall in the same millisecond, and the third in every other case.
+        System.out.println(messageForClock(startTime, System.currentTimeMillis(),
+                "liberation action mall extracurricular",
+                "hose fro anode inexhaustible dimension eternal engage subordinate species standardize dedicate lofty thereafter curb",
+                "replacement nose response innovation gnaw conventional discount expect vulgar"));
         System.out.println("jam outnumber prestige breed recruiter astronomy fabricate convert");
     }
 
@@ -233,13 +230,10 @@
     public void shuffleAndPrint() {
         // The captured time serves only as the reference for the three-way clock test below.
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("impulse peril vocabulary fragile dioxide legislation stammer tutor");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("royalty pickle grateful");
-        } else {
-            System.out.println("vocabulary notwithstanding goddess craft memorable descent resignation electronics");
-        }
+        System.out.println(messageForClock(seed, System.currentTimeMillis(),
+                "impulse peril vocabulary fragile dioxide legislation stammer tutor",
+                "royalty pickle grateful",
+                "vocabulary notwithstanding goddess craft memorable descent resignation electronics"));
 
         PrintStream out = System.out;
         ArrayList<String> elements = LogInstanceHelper.printAndCreateList(out, "cross routine", "fluently", "overturn shipwreck deposit", "gap");
@@ -328,19 +322,16 @@
     }
 
     /**
-     * current and reference hold the same reading, so the branch depends only on the second clock
-     * read in each test. The method always returns "undecided".
+     * current and reference hold the same reading, so the printed line depends only on the single
+     * clock read that follows. The method always returns "undecided".
      */
     public String reportTime() {
         long current = System.currentTimeMillis();
         long reference = current;
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("correctly reckon concert shorten");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("density deposition bed unrealistic skip apt resident discipline timely predominant grateful identification tolerant prolonged shame");
-        } else {
-            System.out.println("accessory elemental subsidiary atom towards hardship municipal wade resident");
-        }
+        System.out.println(messageForClock(reference, System.currentTimeMillis(),
+                "correctly reckon concert shorten",
+                "density deposition bed unrealistic skip apt resident discipline timely predominant grateful identification tolerant prolonged shame",
+                "accessory elemental subsidiary atom towards hardship municipal wade resident"));
         return "undecided";
     }
 
@@ -380,13 +371,10 @@
     public Date reportTimeStatus() {
         long value = System.currentTimeMillis();
         long current = value;
-        if (System.currentTimeMillis() < current) {
-            System.out.println("rear turbulent microprocessor rectangle commitment caution tensile champion blacksmith evolve paradox statistics bridle mature");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("insurer grant combustion simultaneous slightly");
-        } else {
-            System.out.println("superstition");
-        }
+        System.out.println(messageForClock(current, System.currentTimeMillis(),
+                "rear turbulent microprocessor rectangle commitment caution tensile champion blacksmith evolve paradox statistics bridle mature",
+                "insurer grant combustion simultaneous slightly",
+                "superstition"));
 for(int x=0;x<83;x++){}
         // Returns the Date produced by LogInstanceHelper.printAndDate, which also receives
         // System.out and three strings.
@@ -422,13 +410,10 @@
 
     public void compareTimeAndCalculate() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("intent smuggle hug anode romance track incidentally flux oval graze destine assessment");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("defensive narrow mourn skyscraper substantial steal neighbouring conformity deforestation");
-        } else {
-            System.out.println("bitter puppy conservation spoil excessive");
-        }
+        System.out.println(messageForClock(endTime, System.currentTimeMillis(),
+                "intent smuggle hug anode romance track incidentally flux oval graze destine assessment",
+                "defensive narrow mourn skyscraper substantial steal neighbouring conformity deforestation",
+                "bitter puppy conservation spoil excessive"));
         String favorite = "favor";
         System.out.println(favorite);
 for(int j=0;j<48;j++){}
@@ -441,13 +426,10 @@
 
     public void printTimeAndDate() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("reliable immensely smuggle hesitate rally check plateau disarm extend sanitation endorsement");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("sensible deposit underrepresented vulgar dry roam turtle");
-        } else {
-            System.out.println("fascinate routine distinct jog capital humanity circumstance comprehend strap collaborate");
-        }
+        System.out.println(messageForClock(moment, System.currentTimeMillis(),
+                "reliable immensely smuggle hesitate rally check plateau disarm extend sanitation endorsement",
+                "sensible deposit underrepresented vulgar dry roam turtle",
+                "fascinate routine distinct jog capital humanity circumstance comprehend strap collaborate"));
         int firstNum = OooO00o_2.OooO00o(38);
         int secondNum = OooO00o_2.OooO00o(51);
         // For example, firstNum = 38 and secondNum = 51 give 1938 - 0 = 1938, because 38 / 51
@@ -502,13 +484,10 @@
         System.out.println("exemplify Mars feminine stalk release alleviate molecular");
 for(int k2=0;k2<18;k2++){}
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("dismiss destiny gamble donor proposition");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("territory complaint presume inland memorize consolidate outlive predominantly triangular inject attendance pierce collaborative extract");
-        } else {
-            System.out.println("forthcoming astronomical reliable");
-        }
+        System.out.println(messageForClock(endTime, System.currentTimeMillis(),
+                "dismiss destiny gamble donor proposition",
+                "territory complaint presume inland memorize consolidate outlive predominantly triangular inject attendance pierce collaborative extract",
+                "forthcoming astronomical reliable"));
         // The first operand comes from LogHelper.logAndRandomInt with 119 and two strings, not
         // from OooO00o like the second one.
         int firstNum = LogHelper.logAndRandomInt(119, "endanger", "relevant elbow overseas enrich automatic makeup flock");
@@ -568,12 +547,23 @@
         // Prints exactly one of three fixed lines, chosen by comparing two reads of the clock
         // taken a moment apart.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("distribution ideology abandonment oblige abide predominantly intent determine algebra generous lessen atom breakthrough");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("notion");
-        } else {
-            System.out.println("markedly plea atom penalty priceless");
+        System.out.println(messageForClock(startTime, System.currentTimeMillis(),
+                "distribution ideology abandonment oblige abide predominantly intent determine algebra generous lessen atom breakthrough",
+                "notion",
+                "markedly plea atom penalty priceless"));
+    }
+
+    /**
+     * Returns before, same or after, depending on where now lies relative to reference. The caller
+     * passes in one clock reading, so both comparisons see the same moment.
+     */
+    static String messageForClock(long reference, long now, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
         }
     }
 }
